The QR scanner screen decodes every barcode type ZBar knows, and the caller has no way to narrow that. A screen that wants only a QR code can still get back whatever 1D barcode happens to be in view, for example the EAN-13 on a product box. It then has to reject the result after the scan has already ended.

Callers should be able to name the formats they accept in the intent that starts the scanner, using ZBar's format names, either as a string array or as one comma-separated string under the "formats" extra. Callers that pass nothing must keep today's behaviour.

Right now onCreate builds a ZBarScannerView and adds it to the content frame without configuring it. The view then uses the library's default format set, which as far as I know is every format in BarcodeFormat.ALL_FORMATS. handleResult takes the first decode, puts its contents under "data" and its format name under "codeType", and calls finish(). So the first code the camera sees ends the scan, whatever its type. The reply's codeType tells the caller what it got, but that does not help. By the time the caller could check it, the scanner activity is gone and the user has to start a new scan.

The library already supports restriction through setFormats on the scanner view. What is missing is a way for the caller to say what it wants. The natural channel is the starting intent, because PluginVCActivity already builds an explicit Intent for QrScannerActivity. I'll define a public constant EXTRA_FORMATS with the value "formats", so callers can use the constant or the plain key. The key's name is part of the contract here. Callers have to use it, so it belongs in the task description.

I want to accept two shapes of value. A String array is the obvious Android choice. Plugin code that passes configuration through from a bridge will probably have a single comma-separated string instead. So I'll read getStringArrayExtra first and fall back to getStringExtra split on commas. If the caller stored a plain String, getStringArrayExtra returns null rather than throwing, so this fallback order is safe. Each name is trimmed and compared with equalsIgnoreCase against getName() of each entry in BarcodeFormat.ALL_FORMATS.

I loop over ALL_FORMATS instead of hard-coding a name table. That way the accepted names are exactly the strings handleResult already reports as codeType. A caller can round-trip a codeType value back into the request and it will match. Duplicates are dropped so the list handed to setFormats stays clean.

Unknown names are logged with Log.w under the same "MobAppCreator" tag and skipped. A typo should not stop the other names from working. There is a harder case: the extra is present but names no known format, or holds only blanks. I considered failing the activity with RESULT_CANCELED. But a scanner that refuses to open is worse than one that scans too broadly, and the caller can still inspect codeType. So in that case the helper logs a warning and returns null, and onCreate then skips setFormats, leaving the library default. Null also covers the missing extra, so there is one path for "no restriction". The helper also treats a null intent as no restriction.

Some examples. Suppose the caller passes the array {"qrcode"} and the camera sees an EAN-13. Today the activity finishes with codeType "EAN13". With the change, setFormats receives a list holding only the QRCODE format, the EAN-13 is ignored, and the scan continues until a QR code appears. Now suppose the string "QRCODE, FOO" is passed. The split gives "QRCODE" and " FOO". The first matches after trimming. The second is logged as unknown, and only QR codes are decoded. With no extra at all, getRequestedFormats returns null and nothing about the view changes.

The restriction is applied once, in onCreate, right after the view is constructed and before it is added. onResume's startCamera picks up the configured formats on every resume, so I don't need to touch onResume, onPause or the MainConfig timer logic. handleResult stays as it is. The reply keys "data" and "codeType" and their values are unchanged, so existing callers that read them behave the same. The test asserting the intent's component class name is unaffected because the class name does not change. The header comment needs a sentence about the optional restriction so it stays true.

For tests, I would pin down several cases: an array extra with mixed case, a comma-separated string with spaces, a list with an unknown name alongside a known one, a list with only unknown names, and no extra. The first three should yield exactly the matching formats in request order without duplicates. The last two should yield null. Those tests would call the helper with constructed intents, since it is a private method taking an Intent and would probably need to become package-visible or be exercised through Robolectric. I'll keep it private for now, and a test can reach it through the activity's onCreate under Robolectric.

New imports are java.util.ArrayList, java.util.List and the library's BarcodeFormat. All three come from the standard library or the scanner library the file already depends on.

@@ -4,6 +4,8 @@
  * onResume registers the result handler and starts it, and onPause stops it. The activity also
  * shares the app-wide MainConfig state: resuming stops its transition timer and refetches the
  * config if the app was in the background, and pausing starts that timer again.
+ * Callers may limit the decoded barcode formats through the EXTRA_FORMATS intent extra; without
+ * it every format is accepted.
  */
 package com.rallalia.mobappcreator.QrScanner;
 
@@ -18,10 +20,21 @@
 import com.rallalia.mobappcreator.R;
 import com.rallalia.mobappcreator.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class QrScannerActivity extends Activity implements ZBarScannerView.ResultHandler {
+
+    /**
+     * Optional intent extra naming the barcode formats to decode, either as a String array or as a
+     * comma-separated String of format names such as "QRCODE" or "EAN13". Without it, or when none
+     * of the names is known, the scanner decodes every format ZBar supports.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     /**
      * Shared app state from Utils.getAppConfig, set in onCreate and read on every resume and
@@ -39,6 +52,10 @@
         setContentView(R.layout.qr_scanner_view);
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
+        List<BarcodeFormat> formats = getRequestedFormats(getIntent());
+        if (formats != null) {
+            mScannerView.setFormats(formats);        // Only decode what the caller asked for
+        }
         contentFrame.addView(mScannerView);
     }
 
@@ -76,4 +93,48 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Maps the names in EXTRA_FORMATS to ZBar formats, ignoring case and surrounding spaces.
+     * Returns null when the extra is absent or names no known format, so the scanner keeps its
+     * default of all formats.
+     */
+    private List<BarcodeFormat> getRequestedFormats(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            if (joined == null) {
+                return null;
+            }
+            names = joined.split(",");
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            BarcodeFormat match = null;
+            for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
+                if (format.getName().equalsIgnoreCase(name.trim())) {
+                    match = format;
+                    break;
+                }
+            }
+            if (match == null) {
+                Log.w("MobAppCreator", "QrScannerActivity - unknown barcode format: [" + name + "]");
+            } else if (!formats.contains(match)) {
+                formats.add(match);
+            }
+        }
+
+        if (formats.isEmpty()) {
+            Log.w("MobAppCreator", "QrScannerActivity - no known format requested, scanning all formats");
+            return null;
+        }
+        return formats;
+    }
 }
